Sharing a downloaded video from the player can hand other apps a file they cannot open. The general share button sends a content URI without granting the chosen app permission to read it, so the receiving app usually fails to load the video. Both share buttons also trust the store's "downloaded" flag alone. If the saved file has since been deleted or moved, they still build a URI for a missing file and send it.

Both share buttons should only send a file that actually exists and that the receiver can read. Otherwise they should behave as they do for a video that was never downloaded.

The listener serves three buttons. Action 0 toggles a favorite. Action 1 sends the downloaded video to one specific app through an intent pinned with setPackage. Every other action, which the player wires to its share button with 2, builds an ACTION_SEND intent and wraps it in Intent.createChooser. Both share paths follow the same steps. They first ask likesStore.isDownloaded for the current videoId. If it answers yes, they rebuild the path from the public Downloads directory, the fixed folder name and videoTitle plus ".mp4". They then turn that path into a content URI with FileProvider.getUriForFile and start the activity. If it answers no, they call showShareDialog with 2 or 4.

There are two weaknesses, and they belong to the same job: the file that leaves this listener must be readable by whoever receives it. The first is in the chooser branch. The action-1 branch adds FLAG_GRANT_READ_URI_PERMISSION to its intent, and a comment there explains why. The chooser branch builds an almost identical intent but never adds that flag. A FileProvider is normally declared non-exported, which is probably the case here as well. An app picked from the chooser then holds a content URI it has no right to open, and opening the stream throws a SecurityException on that app's side. The user sees the share go through, but the video never arrives.

The second weakness is in the existence check. isDownloaded reflects what the store recorded at download time. It says nothing about whether the file is still on disk. A user can delete the file from a file manager, or the title used for the path may not match what was saved. In either case getUriForFile still produces a URI, because it does not check that the file exists, and the intent goes out pointing at nothing. An existing comment already admits that the rebuilt path matches the saved file only under certain conditions. The code never checks whether those conditions hold.

I want one place that decides "is there a real downloaded file for this video". Both share branches should use it, so they cannot drift apart the way the grant flag already has. A small private method can do this. It returns null when the store says the video is not downloaded. Otherwise it builds the same path as today and returns the File only if isFile() is true. Each branch then tests for null instead of calling isDownloaded directly. Keeping the path expression inside that method also removes the duplicated string building from both branches, so the folder name and extension live in one spot.

When the file is missing, the listener should go to showShareDialog with the branch's existing code, 2 for action 1 and 4 for the chooser. It should not show a new toast. From the user's point of view a video whose file is gone is simply not downloaded. The dialog is probably what offers to download it first, so routing there gives the user a way forward. Adding a separate error message would be a second behaviour for the same state. It would also need wording and a decision the screen does not otherwise make.

An alternative is to catch the failure after the fact, for example by checking the file only in the chooser branch, or by letting the receiving app report the problem. That leaves action 1 sending missing files. It also depends on another app's error handling. The other obvious shortcut is to keep calling isDownloaded and add an exists check inline in each branch. That copies the path twice more and invites the same mismatch that caused the missing grant flag.

The grant fix itself is one addFlags call on shareIntent, matching the call in the action-1 branch. The flag goes on the target intent, not on the chooser. When the chooser is started, the platform moves the stream extra into clip data and carries the target's grant flags with it, so the selected app receives read access. I also add a short comment there, in the same style as the existing FLAG_GRANT_READ_URI_PERMISSION comment, so the two branches visibly agree.

The order of checks in action 1 stays as it is. The download check still comes before the app-installed check, so a missing file goes to the dialog even when the app is absent. The existing comment stays true if "download check" now means the combined store-and-file check. The comment about the rebuilt path moves with the path into the new method. The class header also needs to say that sharing requires the saved file to exist and that both share actions grant read access. Otherwise it would describe the old rule. The videoView.pause() calls after each share branch are untouched, and so is the favorite toggle.

Take a video titled "Sunset" that the store marks as downloaded, but whose file was deleted. Today the share button builds a URI for Downloads/…/Sunset.mp4, opens the chooser and pauses playback. The chosen app then fails to read a file that is not there. With the change, the file check returns null, showShareDialog(4) runs, and playback pauses exactly as for a video that was never downloaded. Pressing the action-1 button on the same video calls showShareDialog(2) instead of starting the pinned intent.

Now take the same video with its file present. Today action 1 already grants read access and works. The share button opens the chooser, but the picked app gets no grant and cannot open the URI. With the change, both paths produce an intent that carries FLAG_GRANT_READ_URI_PERMISSION, so the receiver can read the stream. Nothing changes for a video the store marks as not downloaded: both buttons still call showShareDialog with 2 or 4.

A test should pin down three cases. First, a stored-as-downloaded video whose file is absent must reach showShareDialog with 2 and with 4, and must start no activity. Second, when the file exists, the intent started from the share button must be a chooser whose target carries the read grant flag. Third, action 1 must still show the "Can't find this App" toast when the file exists but the app is not installed, and must still call showShareDialog(2) when the file is missing, whether or not the app is installed.

@@ -2,8 +2,9 @@
  * Handles three PlayerActivity buttons, chosen by the action value fixed at construction. Action 0
  * toggles the current video in likesStore, action 1 sends the downloaded file to one specific app,
  * and any other value offers the file through the system share chooser. Sharing works only on a
- * video that likesStore reports as downloaded; otherwise showShareDialog gets a code for the
- * action. Both share actions pause the static videoView afterwards, while the favorite toggle
+ * video that likesStore reports as downloaded and whose saved file still exists; otherwise
+ * showShareDialog gets a code for the action. Both share actions grant the receiving app read
+ * access to the file and pause the static videoView afterwards, while the favorite toggle
  * leaves playback running.
  */
 package app.startup;
@@ -51,13 +52,12 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                if (activity.likesStore.isDownloaded(activity.videoId)) {
+                // A video whose saved file is gone counts as not downloaded.
+                File file = downloadedVideoFile();
+                if (file != null) {
                     // This check runs after the download check, so a video that is not downloaded
                     // goes to the dialog even when the app is missing.
                     if (activity.isAppInstalled("com.facebook.katana")) {
-                        // The path is rebuilt from videoTitle, so it points at the saved file only
-                        // if the download used this folder and the same title as its file name.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status For Whatsapp/" + activity.videoTitle + ".mp4");
                         // The authority is the package name. It must match a FileProvider declared
                         // for this app, and the file must lie under that provider's configured
                         // paths, or getUriForFile throws IllegalArgumentException.
@@ -82,12 +82,15 @@
                 return;
             // Every action other than 0 and 1 lands here.
             default:
-                if (activity.likesStore.isDownloaded(activity.videoId)) {
-                    File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status For Whatsapp/" + activity.videoTitle + ".mp4");
+                File videoFile = downloadedVideoFile();
+                if (videoFile != null) {
                     Uri videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), videoFile);
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("video/*");
                     shareIntent.putExtra("android.intent.extra.STREAM", videoUri);
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the
+                    // content URI; the chooser passes the grant on from the target intent.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } else {
@@ -96,4 +99,15 @@
                 PlayerActivity.videoView.pause();
         }
     }
+
+    // Returns the saved video file when likesStore reports the video as downloaded and the file
+    // still exists, or null otherwise. The path is rebuilt from videoTitle, so it points at the
+    // saved file only if the download used this folder and the same title as its file name.
+    private File downloadedVideoFile() {
+        if (!activity.likesStore.isDownloaded(activity.videoId)) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status For Whatsapp/" + activity.videoTitle + ".mp4");
+        return file.isFile() ? file : null;
+    }
 }
